Submitting a notice gives poor and sometimes wrong feedback. A reply whose ret is not OK leaves the screen open with no message, so the user cannot tell what went wrong. A body that is valid JSON but not an object crashes the callback. An OK reply without an info text keeps the screen open even though the notice was saved. The submit button also comes back on a successful reply, which allows a duplicate submission before the screen closes. Every failed reply should show a message and allow a retry. A successful one should always close the screen.

Today the callback first re-enables `activity.submitButton` on every reply while the activity is alive. Then it branches. A non-empty state or an empty body restarts network polling and shows a toast. Anything else goes through a `JSONTokener`, and the result of `nextValue()` is cast straight to `JSONObject`. Only `ret.equals("OK")` leads anywhere visible. Any other ret falls through silently, and a `JSONException` is only logged.

That causes several separate faults. The cast is the worst one. For a body like `[]`, `nextValue()` returns a `JSONArray`, and the cast throws `ClassCastException`. Nothing catches it, so the app crashes while handling a server reply. A reply like `{"ret":"ERR","info":"Title required"}` re-enables the button and shows nothing, so the user has no idea why the screen did not close. A reply `{"ret":"OK"}` hides the keyboard, then `json.getString("info")` throws. The exception is logged, and the screen stays open with the button enabled although the server accepted the notice. Pressing submit again then creates a second notice.

Re-enabling the button before looking at the outcome is also wrong for success. Between `setEnabled(true)` and `finish()` the button is live for a moment, and a second tap can send the same notice again. The activity probably disables the button when it sends the request, since this callback is where it comes back. So the right place to re-enable it is on the failure paths only. On success the screen is going away anyway.

All failure paths now need the same two things: the button back on and a toast. So I am pulling them into one private helper, `reportFailure(String message)`. It enables the button, falls back to `R.string.warn_loaddata_failed_refresh` when the message is empty, and shows the toast. The existing state/empty-body branch already does exactly this choice between that string and the body text. It therefore collapses into `reportFailure(response)` after `NetworkUtils.startNetworkPolling()`, and what the user sees there stays the same.

I considered handling each failure inline, the way the first branch does today. That would repeat the same four lines in three places. I also considered catching `ClassCastException` next to `JSONException`. An explicit `instanceof JSONObject` check on the parsed value is clearer. It says outright that a non-object body is a rejected reply, not an unexpected exception.

For a non-OK ret, the server most likely puts its reason in info, as it does for success. So the else branch passes `json.optString("info")` to the helper. A missing key gives an empty string and therefore the generic message instead of a second exception. On the OK path I also switch to `optString` and show the toast only when the text is non-empty. An OK reply without info then still closes the screen. That path is the one that matters most, because treating a saved notice as a failure invites duplicates. A missing ret still throws `JSONException`. The catch now reports it as a failure as well as logging it, so the user gets a message and a working button.

Taking the examples again under the new lines: `[]` shows the generic load-failed toast and re-enables the button instead of crashing. `{"ret":"ERR","info":"Title required"}` shows "Title required" and re-enables the button. `{"ret":"OK"}` hides the keyboard and finishes without a toast, and the button stays as the activity left it. `{"ret":"OK","info":"Saved"}` behaves as before, except that the button is no longer switched on just before `finish()`. I pass `null` to the helper from the catch and the non-object path. `StringUtils.isEmpty` is already used on `state`, which is probably null on a good reply, so it should treat null as empty. That still has to be checked.

The file header comment says the button is re-enabled on every reply first, and the comments about silent non-OK replies and log-only errors would become false. I am rewriting all of them. The method signature and the constructor stay the same, so `new AddNoticeSubmitCallback(this)` in the activity keeps working. A test should feed each of the bodies above with an empty state. It should check that the button stays disabled only for OK replies, that `finish()` happens for both OK bodies, that no exception escapes for `[]`, and that the toast text matches the server info when it is given.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a notice submission. On every reply that arrives while the activity is
- * alive, the callback first re-enables the activity's submit button. A failed or empty reply
- * restarts network polling and shows a toast. Otherwise the body is parsed as a JSON object, and
- * when its ret is OK the screen shows the info text and closes.
+ * Handles the reply to a notice submission. A failed or empty reply restarts network polling;
+ * it, a body that is not a JSON object, and a ret other than OK all re-enable the submit button
+ * and show a toast. When ret is OK the screen shows the info text, if any, and closes with the
+ * button left as it is.
  */
 package com.pellator.merchantclient;
 
@@ -31,38 +31,59 @@
     @Override
     public void onResult(String state, String response) {
         if (!activity.isFinishing()) {
-            // The button is re-enabled before the outcome is checked, so another submit is
-            // possible after success, failure or a parse error alike.
-            activity.submitButton.setEnabled(true);
+            // The button is re-enabled only on failure, so a successful submit cannot be sent
+            // again before the screen closes.
             if (!StringUtils.isEmpty(state) || StringUtils.isEmpty(response)) {
                 NetworkUtils.startNetworkPolling();
-                if (StringUtils.isEmpty(response)) {
-                    // An empty body gets the generic load-failed message; a non-empty body that
-                    // came with a failure state is shown as the toast text itself.
-                    AppHelper.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.warn_loaddata_failed_refresh));
-                }else{
-                    AppHelper.showToast(activity.getApplicationContext(), response);
-                }
+                // An empty body gets the generic load-failed message; a non-empty body that
+                // came with a failure state is shown as the toast text itself.
+                reportFailure(response);
             } else {
                 JSONTokener jsonParser = new JSONTokener(response);
                 try {
-                    JSONObject json = (JSONObject) jsonParser.nextValue();
+                    Object value = jsonParser.nextValue();
+                    if (!(value instanceof JSONObject)) {
+                        // A body that is not a JSON object cannot carry a ret; it is reported
+                        // like any other failed submission instead of failing the cast.
+                        reportFailure(null);
+                        return;
+                    }
+                    JSONObject json = (JSONObject) value;
                     String ret = json.getString("ret");
-                    // Any ret other than OK leaves the screen open with no message.
+                    // Any ret other than OK keeps the screen open and reports the failure.
                     if (ret.equals("OK")) {
                         // The keyboard is hidden before finish so it is not left up over the
                         // screen underneath.
                         AppHelper.hideKeyboard(activity.getApplicationContext(), activity.contentEdit);
-                        String dataInfo = json.getString("info");
-                        AppHelper.showToast(activity.getApplicationContext(), dataInfo);
+                        // A missing info text must not keep an accepted notice on screen.
+                        String dataInfo = json.optString("info");
+                        if (!StringUtils.isEmpty(dataInfo)) {
+                            AppHelper.showToast(activity.getApplicationContext(), dataInfo);
+                        }
                         activity.finish();
+                    } else {
+                        // The server's own info text explains the rejection when it sends one.
+                        reportFailure(json.optString("info"));
                     }
                 } catch (JSONException ex) {
-                    // A malformed body or a missing ret or info key is only logged; no toast is
-                    // shown.
+                    // A malformed body or a missing ret key is logged and reported as a failed
+                    // submission, so the button comes back for another try.
                     Log.d("maplink", "AddNoticeActivity submitCommnet:" + ex.getMessage());
+                    reportFailure(null);
                 }
             }
         }
     }
+
+    /**
+     * Re-enables the submit button and shows message, or the generic load-failed text when
+     * message is empty, so the user can correct the notice and submit it again.
+     */
+    private void reportFailure(String message) {
+        activity.submitButton.setEnabled(true);
+        if (StringUtils.isEmpty(message)) {
+            message = activity.getResources().getString(R.string.warn_loaddata_failed_refresh);
+        }
+        AppHelper.showToast(activity.getApplicationContext(), message);
+    }
 }
